In the client and unit dropdowns, the "Select Client Name" and "Select Unit Name" entries still send a real request with code "0", which shows a wait dialog for nothing. Switching to a different client also leaves the previous client's unit and branch contacts on screen, which makes old contacts look current. Picking a placeholder should simply reset things. Picking a new client should clear the stale unit and branch details.

On the Assistant Manager Operations path, both dropdowns start with a placeholder entry whose code is "0". The client listener copies the picked code into selectedClientCode and always starts UnitListTask. The comment there even admits that the placeholder "still starts a unit request with code "0"". The unit listener does the same with BranchDetailsTask. So picking a placeholder costs a network round trip and a blocking progress dialog, and the server receives a code that no real client or unit has. A second gap is that the client listener touches nothing on the branch side. If the user has already opened a unit of client A and then picks client B, branchLayout stays visible with A's branch and admin contacts. The unit spinner also keeps showing A's unit name, and selectedUnitCode still holds A's unit, until a unit of B is chosen.

I want the client pick to reset the dependent state before it does anything else. That means setting selectedUnitCode to "", hiding branchLayout, and clearing the unit spinner's displayed text. If the picked code is "0", I rebuild the units list with only the "Select Unit Name" placeholder, set it on unitSpinner, and return without starting a task. In the unit listener, a "0" pick hides branchLayout and returns without starting BranchDetailsTask. I check the code rather than the position. The code is what gets sent, and both the placeholders that showClients and showUnits build carry "0", so a real record would only match if the server itself returned "0".

I considered filtering the placeholders out in showClients and showUnits, but the spinner needs a starting entry, and the "0" convention is already established. Another option was to let UnitListTask handle a "0" client, but it would still open its dialog in onPreExecute before it could decide anything. Stopping in the listeners avoids both the dialog and the request. To clear the text I use setText("", false) from the spinner's text-view base class. The false argument keeps the dropdown filter from popping up the list.

Edge cases: for a non-placeholder unit pick I deliberately leave branchLayout as it is. BranchDetailsTask's null-result path promises that earlier details stay on screen, so that contract holds within one client. The client-pick reset is a separate case, because a different client's details are never correct for the new client. The placeholder branch rebuilds units the same way showUnits does, so the list on screen looks the same as after an empty server result. The field officer path never uses these listeners and does not change. The comment about position 0 has to be rewritten, because it becomes false.

For example, picking "Select Client Name" currently runs UnitListTask with ("0", dataValue), shows "Please Wait..... !", and then replaces the unit list. After the change, no dialog or request appears and the unit list holds only its placeholder. Picking client B while A's branch details are visible currently keeps them on screen. After the change they disappear at once, and B's units load. A test should pin down that neither task is started for a "0" code, and that branchLayout is GONE after a client pick.

@@ -137,10 +137,21 @@
         clientSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the placeholder entry whose code is "0"; picking it still starts a
-                // unit request with code "0".
+                // A new client pick makes the previous unit pick and branch details stale, so
+                // they are cleared before anything else.
                 AuditRecord selectedItem = (AuditRecord) adapterView.getItemAtPosition(position);
                 selectedClientCode = selectedItem.getCode();
+                selectedUnitCode = "";
+                branchLayout.setVisibility(View.GONE);
+                unitSpinner.setText("", false);
+                // Position 0 is the placeholder entry whose code is "0"; picking it only resets the
+                // unit list to its placeholder and starts no request.
+                if (selectedClientCode.equals("0")) {
+                    units = new ArrayList<>();
+                    units.add(new AuditRecord("Select Unit Name","0"));
+                    unitSpinner.setAdapter(new ArrayAdapter<AuditRecord>(getActivity(), R.layout.spinner_item, units));
+                    return;
+                }
                 // Client code first, then dataValue, which UnitListTask passes in that order to
                 // getClientUnitList.
                 new UnitListTask().execute(selectedClientCode, dataValue);
@@ -151,6 +162,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 AuditRecord selectedItem = (AuditRecord) adapterView.getItemAtPosition(position);
                 selectedUnitCode = selectedItem.getCode();
+                // The placeholder entry carries code "0"; picking it hides the branch section
+                // instead of requesting details for a unit that does not exist.
+                if (selectedUnitCode.equals("0")) {
+                    branchLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // If no client was picked yet, selectedClientCode is still "" and is sent as is.
                 new BranchDetailsTask().execute(selectedClientCode,selectedUnitCode,dataValue);
             }
